The memory-table screen does not keep its state when it is rebuilt. If the user covers some parts of the table and the activity is then recreated, for example on rotation, every part goes back to what the layout declares and the user's choices are lost. The orientation-dependent side padding is applied only when a configuration change reaches the running activity. A screen that starts in landscape, or is recreated in it, keeps the layout's own padding. The screen should come back exactly as it was left, with the padding that matches its current orientation.

Today the screen's state lives only in the views. Each of the four table parts has an image, iv1 to iv4, and a placeholder, iv1_pustoe to iv4_pustoe. The buttons and the tap handlers move a pair between "part visible, placeholder gone" and "part gone, placeholder visible". Nothing records those states anywhere else. When Android destroys and recreates the activity, onCreate calls setContentView(R.layout.graf_kluch) again and wires up fresh listeners. Every pair then shows whatever the layout file declares, whatever the user had covered.

The padding has a related gap. onConfigurationChanged sets ll_SHPORA to 300 pixels of side padding in landscape and 5 otherwise. Its own comment admits that onCreate sets no padding. There are two ways the activity can meet a rotation. If the manifest lets the activity handle orientation changes itself, onConfigurationChanged runs, but only on an actual change. An activity opened while the device is already in landscape keeps the layout padding until the user rotates once. If the activity is recreated instead, onConfigurationChanged is never called at all, and the landscape padding is never applied. I don't know which setup the manifest uses, and the screen has to behave correctly under both.

Both problems have the same cause. The screen's appearance depends on something, either user taps or the current orientation, that the creation path does not reproduce. So the fix belongs in three spots: the creation path, the save path and the change path.

For the padding, I move the orientation test into a private helper, applyOrientationPadding(int orientation). It holds the same two setPadding calls with the same numbers. onConfigurationChanged keeps calling super and then passes newConfig.orientation to the helper. onCreate calls the helper right after setContentView with getResources().getConfiguration().orientation. The call has to come after setContentView, because the helper looks up ll_SHPORA. The values and the landscape test stay the same. They now run at creation as well as on a change. The javadoc on onConfigurationChanged says onCreate sets no padding, which will be false, so I rewrite it and move the description of the two padding values onto the helper.

For the covered parts, I override onSaveInstanceState. It calls super and then stores a boolean array of four entries. Entry i is true when the part's image is not VISIBLE. I store one flag per pair and not two visibilities, because every handler keeps the pair's two views opposite. A single bit fully describes each pair. Restoring it means setting the part GONE and the placeholder VISIBLE, or the reverse, which is exactly what the existing handlers do.

There is one awkward spot. onSaveInstanceState runs outside onCreate, where iv1 to iv4_pustoe are final locals captured by the anonymous listeners. The method has no access to them. I could turn the eight locals into fields, but that would touch every listener and blur the point of the fix. Instead I add two static arrays of view ids, PART_IDS and PLACEHOLDER_IDS, in table order. The save and restore code looks the views up through findViewById. The listeners stay exactly as they are, and the ids are listed once in index order, so save and restore cannot disagree about which index is which part.

The restore runs in a private restoreCoveredParts(Bundle) at the end of the class. onCreate calls it right after the eight lookups, before the listeners are set. On a fresh start savedInstanceState is null and the method returns at once. The layout's declared visibility holds, as it does today. It also returns if the bundle has no array under KEY_COVERED_PARTS. The loop stops at whichever is shorter, the id arrays or the saved array. That way a bundle of an unexpected length cannot throw. The key is a plain string used only in this activity's own instance state. It is not persisted anywhere a server or saved file depends on.

Here is a first example. The device is in portrait, the user taps iv2, and then rotates with recreation. Today iv2 is GONE and iv2_pustoe is VISIBLE before the rotation. After it, both come from the layout, so the covered part is showing again, and ll_SHPORA has the layout's own side padding. With the change, onSaveInstanceState stores {false, true, false, false}. The new onCreate sets the padding to 300, 0, 300, 0 for landscape. restoreCoveredParts then hides iv2 and shows iv2_pustoe while the other three pairs stay revealed.

A second example: the user presses the close button, so all four parts are covered, and then rotates back to portrait. The saved array is {true, true, true, true}. All four placeholders come back visible and the padding becomes 5, 0, 5, 0. Today the padding is right only if onConfigurationChanged happened to run, and the table reappears uncovered.

The comment above the eight lookups says every handler keeps each pair opposite. That stays true, because the restore also sets the two views to opposite visibility. I extend it to say that a recreated screen puts each pair back as it was left, so a reader knows where that behaviour comes from. The date check near the top of onCreate and its comment stay exactly as they are. The activity's other behaviour is unchanged for callers: Menu still starts it with the same Intent, and the MenuTest mapping from b_Graf_Kluch to this class still holds.

A test should pin down three things. First, recreating the activity after covering a subset of parts keeps exactly that subset covered, and only that subset. Second, a recreated or freshly started activity in landscape has 300 pixels of left and right padding on ll_SHPORA, and 5 in portrait. Third, a fresh start with no saved state leaves the pairs as the layout declares them. With a Robolectric-style controller, each of these is a create, a few clicks, a recreate and a few visibility assertions.

@@ -24,19 +24,35 @@
 public class Graf_Kluch extends Activity {
 	Context context;
 
+	// Instance-state key for which of the four table parts are covered by their placeholders
+	private static final String KEY_COVERED_PARTS = "covered_parts";
+
+	// Part images and their placeholders, in the same order, so index i names one pair
+	private static final int[] PART_IDS = { R.id.imageViewShpora_tabl1_part_1, R.id.imageViewShpora_tabl1_part_2,
+			R.id.imageViewShpora_tabl1_part_3, R.id.imageViewShpora_tabl1_part_4 };
+	private static final int[] PLACEHOLDER_IDS = { R.id.imageViewShpora_tabl1_part_1_pusto,
+			R.id.imageViewShpora_tabl1_part_2_pusto, R.id.imageViewShpora_tabl1_part_3_pusto,
+			R.id.imageViewShpora_tabl1_part_4_pusto };
+
 	public void Back(View view) {
 		finish();
 	}
 
 	/**
-	 * Applies only when the system delivers a configuration change to this activity instead of
-	 * recreating it; ll_SHPORA then gets 300 pixels of side padding in landscape and 5 otherwise.
-	 * onCreate sets no padding, so the layout's own padding holds until the first such change.
+	 * Applies when the system delivers a configuration change to this activity instead of
+	 * recreating it. onCreate applies the same padding for the orientation the screen starts in, so
+	 * a recreated screen matches one that received the change.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		int orientation = newConfig.orientation;
+		applyOrientationPadding(newConfig.orientation);
+	}
+
+	/**
+	 * Gives ll_SHPORA 300 pixels of side padding in landscape and 5 otherwise.
+	 */
+	private void applyOrientationPadding(int orientation) {
 		LinearLayout ll = (LinearLayout) findViewById(R.id.ll_SHPORA);
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			ll.setPadding(300, 0, 300, 0);
@@ -45,11 +61,25 @@
 		}
 	}
 
+	/**
+	 * Remembers which parts are covered so a recreated screen shows them the same way.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] covered = new boolean[PART_IDS.length];
+		for (int i = 0; i < PART_IDS.length; i++) {
+			covered[i] = findViewById(PART_IDS[i]).getVisibility() != View.VISIBLE;
+		}
+		outState.putBooleanArray(KEY_COVERED_PARTS, covered);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.graf_kluch);
+		applyOrientationPadding(getResources().getConfiguration().orientation);
 		context = getApplicationContext();
 
 		// Close the screen once the access period has ended
@@ -70,7 +100,7 @@
 
 		// Each of the four parts has a filled image and an empty placeholder; every handler below
 		// sets the two to opposite visibility, so after any tap a pair shows one view or the
-		// other.
+		// other. A recreated screen puts each pair back the way it was left.
 		final ImageView iv1 = (ImageView) findViewById(R.id.imageViewShpora_tabl1_part_1);
 		final ImageView iv1_pustoe = (ImageView) findViewById(R.id.imageViewShpora_tabl1_part_1_pusto);
 		final ImageView iv2 = (ImageView) findViewById(R.id.imageViewShpora_tabl1_part_2);
@@ -79,6 +109,7 @@
 		final ImageView iv3_pustoe = (ImageView) findViewById(R.id.imageViewShpora_tabl1_part_3_pusto);
 		final ImageView iv4 = (ImageView) findViewById(R.id.imageViewShpora_tabl1_part_4);
 		final ImageView iv4_pustoe = (ImageView) findViewById(R.id.imageViewShpora_tabl1_part_4_pusto);
+		restoreCoveredParts(savedInstanceState);
 
 		Button bClose = (Button) findViewById(R.id.button_close_1);
 		Button bOpen = (Button) findViewById(R.id.button_open_1);
@@ -210,4 +241,20 @@
 
 	}
 
+	/**
+	 * Shows each part or its placeholder as saved by onSaveInstanceState; on a fresh start there is
+	 * nothing saved and the layout's own visibility holds.
+	 */
+	private void restoreCoveredParts(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		boolean[] covered = savedInstanceState.getBooleanArray(KEY_COVERED_PARTS);
+		if (covered == null)
+			return;
+		for (int i = 0; i < PART_IDS.length && i < covered.length; i++) {
+			findViewById(PART_IDS[i]).setVisibility(covered[i] ? View.GONE : View.VISIBLE);
+			findViewById(PLACEHOLDER_IDS[i]).setVisibility(covered[i] ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
